Whenever a popup's activity, anchor view or content view changes, and on first composition, the remembered bounds start out empty. The caller then gets null for at least one frame, even when both views are already on screen and their position could be worked out at once. A popup that moves to a new anchor can therefore drop out of place or vanish for a frame before the updater catches up. When the views are attached, on one display and laid out, the first value returned should already be their real bounds. Otherwise it should stay null as it does now.

Today rememberPopupPositionProvider keeps the bounds in a state object. It makes a fresh one with StateHolder2.createState(null) whenever composer.changed reports a new activity, anchor view or content view, and also on first composition. The comment above that block says so plainly: bounds from earlier views are dropped. The javadoc says the function returns null until the updater has stored bounds. So after any input change the function returns boundsState.getValue(), and that value is null. It stays null until the HealthCheckTask handed to PopupEffects.install runs updatePositionState and sets a value.

That gap is the weakness. Resetting the state is right, because bounds from the old anchor must not be reused. But resetting to null is more than the situation needs. calculatePopupBounds is a pure read of view and window geometry. It takes the same three inputs that trigger the reset and already returns null in every case where no answer can be given. I want the new state to start from what calculatePopupBounds gives for the new views right now, so the composition that sees the change can already place the popup.

One thing makes me careful about calling it straight away. During composition a view can be attached to its window and not yet laid out. That is likely for a content view that was just added. Its left and top are then probably still zero, so getLocationInWindow and getLocationOnScreen report a position that the coming layout pass will change. The offset from packedOffset would then be wrong, and the popup would jump once the updater corrects it. That is arguably worse than null. So the seed goes through a small private helper. It returns null unless both views report isLaidOut(), and otherwise defers to calculatePopupBounds. All the other conditions (activity present, both attached, same display) stay with calculatePopupBounds, as its javadoc describes, so the seed can never be computed under looser rules than the updater uses.

I considered two other approaches. One is to keep the old bounds across an input change until the updater replaces them. That would show the popup at the previous anchor's position, which is wrong rather than merely empty. The other is to call updatePositionState during composition. That would fire the callback from inside composition and write to a state object during the very pass that creates it. Seeding through createState sets the initial value without a write and without touching the callback.

The callback's behaviour does not change. updatePositionState still recomputes the bounds, tells the callback and then stores them. On the updater's first pass after a seed, the callback therefore still hears about the first bounds even when they match the seed, and any difference caused by layout settling is stored over the seed. I note this in the comment in updatePositionState, because anyone adding a 'skip when unchanged' check there later would silently stop the first notification. If PopupBounds probably compares by value, that first store will not trigger an extra recomposition. If it does not, the cost is one recomposition with equal data, which is harmless.

For a worked example, take an anchor in an activity window at screen origin (0, 0) and a content view in a popup window whose origin is at (80, 200), both laid out, on one display, in a window 1080 by 2400. On first composition the present code returns null. With the seed it returns a PopupBounds with PixelRect(0, 0, 1080, 2400). Its offset is the anchor's packed origin minus the content's, that is (-80, -200) in the packing that packedOffset and OffsetMath use. The updater later computes the same value.

Now suppose the content view is attached but isLaidOut() is still false. The present code returns null and the new code also returns null, so nothing changes in that case and the updater fills in the bounds as before. The same holds when the activity is null, when either view is detached, or when the views sit on different displays. In all of those calculatePopupBounds still returns null.

A few other pieces need updating to stay true. The class header describes the bounds state and should say it is seeded. The javadoc of rememberPopupPositionProvider no longer holds as written, because null now means that bounds cannot be computed yet, not that the updater has not run. The comment on the reset block should explain the seed. Callers that call rememberPopupPositionProvider with the same arguments keep compiling. The only difference they can observe is that they may get a non-null value one composition earlier.

A test should pin down three cases. With laid-out views on one display, the first call returns bounds equal to calculatePopupBounds for those views. With a content view that is not laid out, the first call returns null. When the anchor switches to a different laid-out view, the call in that same composition returns the new anchor's bounds, not null and not the old anchor's. A fourth case should check that the callback still receives the first bounds once the updater runs after a seed.

@@ -1,7 +1,8 @@
 /*
  * Computes where a popup sits relative to its anchor and keeps that result in composition state.
- * rememberPopupPositionProvider remembers a bounds state, a callback state and an updater task,
- * hands the updater to PopupEffects.install and returns the current bounds. updatePositionState
+ * rememberPopupPositionProvider remembers a bounds state, seeded with bounds computed at once
+ * when both views are laid out, a callback state and an updater task, hands the updater to
+ * PopupEffects.install and returns the current bounds. updatePositionState
  * recomputes bounds with calculatePopupBounds, tells the callback and stores them. The class also
  * holds shared Dispatcher2 and BooleanToken constants.
  */
@@ -27,7 +28,9 @@
    }
 
    /**
-    * Returns null until bounds have first been stored by the updater.
+    * Returns null until bounds can be computed. A new bounds state starts from the bounds of the
+    * current views when both are laid out and calculatePopupBounds gives a result; otherwise it
+    * stays null until the updater first stores bounds.
     */
    public static final PopupBounds rememberPopupPositionProvider(Activity activity, View anchorView, View contentView, Callback3 onPositionChanged, Composer composer, int defaults) {
       anchorView.getClass();
@@ -43,10 +46,12 @@
       boolean inputsChanged = composer.changed(activity) | composer.changed(anchorView) | composer.changed(contentView);
       Object boundsSlot = composer.nextSlot();
       Object empty = ComposerKeys.EMPTY;
-      // A new, empty bounds state is made when any of the three inputs change or on first
-      // composition, dropping bounds from earlier views.
+      // A new bounds state is made when any of the three inputs change or on first
+      // composition, dropping bounds from earlier views. It starts from the bounds of the new
+      // views when they can be computed now, so the caller does not get null for the frames
+      // before the updater first runs.
       if (inputsChanged || boundsSlot == empty) {
-         boundsSlot = StateHolder2.createState(null);
+         boundsSlot = StateHolder2.createState(calculateInitialBounds(activity, anchorView, contentView));
          composer.updateValue(boundsSlot);
       }
 
@@ -69,7 +74,9 @@
    }
 
    public static final void updatePositionState(Activity activity, View anchorView, View contentView, MutableState2 callbackState, MutableState2 boundsState) {
-      // The callback is told first, and the state is set afterwards.
+      // The callback is told first, and the state is set afterwards. Bounds are always
+      // recomputed and stored here, so a seed stored during composition is replaced on the first
+      // pass, and the callback hears of the first bounds even when they match that seed.
       PopupBounds bounds = calculatePopupBounds(activity, anchorView, contentView);
       Callback3 callback = (Callback3)callbackState.getValue();
       if (callback != null) {
@@ -78,6 +85,21 @@
 
       // A null result is stored as well, which clears earlier bounds.
       boundsState.setValue(bounds);
+   }
+
+   /**
+    * Bounds used to seed a new bounds state during composition. Returns null unless both views
+    * have been laid out, since positions read before the first layout pass are not final; the
+    * remaining conditions are those of calculatePopupBounds.
+    */
+   private static final PopupBounds calculateInitialBounds(Activity activity, View anchorView, View contentView) {
+      // A view attached but not yet laid out may still report a stale or zero location in its
+      // window, which would give a wrong offset until the updater corrects it.
+      if (!anchorView.isLaidOut() || !contentView.isLaidOut()) {
+         return null;
+      }
+
+      return calculatePopupBounds(activity, anchorView, contentView);
    }
 
    /**
